Tapping a server row that holds no server wipes out the user's current choice. When the bound item is missing, or its server is absent, the row is blank but still tappable. The tap then either does nothing or writes null into the view model's selected server. The user loses the server they had picked and gets nothing in its place.

Such a row should not be selectable. It should look and behave as disabled, and a click that reaches it some other way should leave the existing selection untouched. Rows with a server must keep working exactly as they do now.

Today a click on the root reaches onItemClick through mCallback106. The method checks only that mDetailItem and mSummaryItem are non-null, then calls selectedServer.setValue(serverItem.server). Nothing checks the server inside the item. A ServerItem whose server is null therefore sets the view model's selectedServer to null. Any server the user chose earlier is dropped.

executeBindings already treats a missing server as a real case. When server is null, serverName stays null and valueText is cleared. The row shows an empty value and no name, yet the root keeps its click listener, so it still looks and acts like a choice. The same happens on the first pass. There only bit 4 is set, mSummaryItem is still null, and the listener is attached anyway.

The cause is that two parts of the class disagree about what "this row has something to pick" means. Binding decides it from server, while the click path ignores it. I want one notion, "the item carries a server", to drive both the row's state and the click.

In executeBindings I will track a hasServer flag next to serverName. It starts false and becomes true inside the mask 5 branch exactly when server is non-null. It is applied in the existing (j & 5) block through mboundView0.setEnabled(hasServer), so it updates under the same conditions as the icon, the title and the value text. In onItemClick the condition also requires serverItem.server to be non-null before setValue is called. Otherwise the view model is left alone.

I considered setClickable(false) and rejected it. The listener is attached under bit 4, and setOnClickListener turns clickable back on, so the two would fight on every invalidateAll depending on order. setEnabled is independent of the listener, and a disabled clickable view swallows taps without performing a click. I also considered guarding only onItemClick. That leaves a row that still gives tap feedback and looks live but silently does nothing. The reverse, disabling without the guard, is not enough either. performClick, for example from an accessibility action, calls the listener even on a disabled view, so onItemClick has to refuse on its own.

Example one: selectedServer holds server S1, and the row is bound to a ServerItem whose server is null. Today the row is enabled, and a tap calls setValue(null), so the selection becomes null. With the change, executeBindings runs with bit 1 set and hasServer is false, so the root is disabled and the tap does nothing. A programmatic click also leaves S1 in place. Example two: the row is bound to an item with server S2. hasServer becomes true, the root is enabled, and a tap sets selectedServer to S2, the same as now.

For edge cases, the initial pass with no summary item disables the row. A later setSummaryItem sets bit 1, mask 5 matches, and the row is re-enabled if the new item has a server. A recycled row going from a server to none is disabled again by the same path. setDetailItem sets only bit 2, which does not reach the (j & 5) block. That is correct here, because enabled depends only on the summary item. The click path reads mDetailItem fresh at click time. The header comment describes the click and the first-pass comment the empty state, so both need updating to stay true.

A test should bind an item with a null server, run executeBindings, and check that mboundView0.isEnabled() is false. It should then call onItemClick directly and confirm that selectedServer keeps its previous value. It should then bind an item with a server and check that the root is enabled and that a click writes that server.

@@ -2,8 +2,10 @@
  * Binds one server row in a server list: setSummaryItem supplies the ServerItem shown and
  * setDetailItem the ServerListViewModel that receives a choice. executeBindings turns the item's
  * recommended and selected flags into the visibility of the title text and selected icon, and
- * writes the server name into the value text. A click on the row reaches onItemClick through
- * mCallback106, which writes the row's server into the view model's selectedServer. In
+ * writes the server name into the value text, and enables the row only when the item carries a
+ * server. A click on the row reaches onItemClick through mCallback106, which writes the row's
+ * server into the view model's selectedServer; a row without a server leaves the selection as it
+ * is. In
  * mDirtyFlags, bit 1 marks a new summary item, bit 2 a new detail item and bit 4 a full refresh.
  */
 package app.databinding;
@@ -87,11 +89,11 @@
     public final void onItemClick(int i, View view) {
         ServerItem serverItem = this.mSummaryItem;
         ServerListViewModel serverListViewModel = this.mDetailItem;
-        if (serverListViewModel != null) {
-            boolean z = serverItem != null;
-            if (z) {
-                serverListViewModel.selectedServer.setValue(serverItem.server);
-            }
+        // A row without a server has nothing to choose, so it must not replace the current
+        // selection with null. The row is also disabled for that case in executeBindings, but a
+        // programmatic click still reaches this method.
+        if (serverListViewModel != null && serverItem != null && serverItem.server != null) {
+            serverListViewModel.selectedServer.setValue(serverItem.server);
         }
     }
 
@@ -101,14 +103,15 @@
         int titleVisibility;
         int iconVisibility = View.VISIBLE;
         String serverName = null;
+        boolean hasServer = false;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ServerItem serverItem = this.mSummaryItem;
         // Mask 5 means a new summary item or a full refresh. On the first pass only bit 4 is set,
-        // so with no item yet both the title and the icon are hidden and the value text is
-        // cleared.
+        // so with no item yet both the title and the icon are hidden, the value text is cleared
+        // and the row is disabled.
         long j4 = 5 & j;
         if (j4 != 0) {
             boolean recommended;
@@ -136,6 +139,7 @@
             }
             if (server != null) {
                 serverName = server.getServerName();
+                hasServer = true;
             }
         } else {
             titleVisibility = View.VISIBLE;
@@ -146,6 +150,8 @@
             this.mboundView0.setOnClickListener(this.mCallback106);
         }
         if ((j & 5) != 0) {
+            // Only a row that carries a server can be chosen; a disabled root ignores taps.
+            this.mboundView0.setEnabled(hasServer);
             this.selectedIcon.setVisibility(iconVisibility);
             this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.valueText, serverName);
